The class can encode and decode streams and can map a module name between its plain and encoded extensions, but nothing ties the two together. Anyone converting a module file on disk has to work out the target name, open both files and call the stream method. They also have to clean up when something fails: a decode with the wrong key, for instance, leaves a stray output file next to the source. I want one call that converts a module file into its counterpart in the same directory. It should refuse names it does not recognise and leave no partial output behind when the conversion fails.

Today `encode` and `decode` work purely on streams that the caller supplies. `encode` puts the key and a newline ahead of the input, runs the result through `UUEncoder` and closes the composite stream and the output. It closes them only on the success path. If `enc.encode` throws, neither the input nor the output is closed. `decode` wraps the output in a `KeyCheckOutputStream` and closes both streams in a finally block. Separately, `getEncodedModuleName` and `getDecodedModuleName` swap the extension after the last dot, using the paired arrays, and return null for names they do not know. The command-line tool probably does this wiring by hand: it chooses the key, or `DEFAULT_KEY`, and passes its own streams to `encode` or `decode`.

The gap is the step between a module file and its encoded twin. A caller must call the name mapper, check for null, build the target path, open a `FileInputStream` and a `FileOutputStream`, and pick the right method. The failure cases are the part that is easy to get wrong. If the output file is opened first and the key check then fails, an empty or half-written file is left on disk under a plausible module name. Something that later scans the directory for `.pm` or `.pl` files would pick it up. If the input opens but the output cannot be created, the input stream leaks unless the caller remembers to close it.

I will add two public entry points, `encodeModuleFile` and `decodeModuleFile`. Each takes a key and a source `File` and returns the `File` it wrote. The target lives in the same directory as the source, because the name mappers work on bare names. I build it with `new File(source.getParentFile(), mappedName)`. When the source has no parent, `getParentFile()` returns null, and that constructor then treats the child as a relative path. So a bare `Util.pm` still works. If the mapper returns null, the method throws an IOException naming the path before any stream is opened. In that case nothing is created and nothing needs cleaning up.

Both methods share a private helper that opens the streams, delegates to the existing `encode` or `decode`, and handles failure. I considered reusing `EtlEncTools.encode` and `decode` directly from each public method with its own try block. The two bodies would then be identical apart from one call. A small helper with a boolean direction keeps the open, close and delete logic in one place. The stream methods themselves stay exactly as they are, so the command-line tool and the existing tests still get the same output and the same exceptions.

Inside the helper, the input is opened first. If opening the output throws, the input is closed and the exception is rethrown. After that, a `done` flag marks success. On any failure the finally block closes both streams and deletes the target. Closing twice is harmless for file streams: `decode` has already closed them in its own finally, and `encode` has not. On success I do not close anything again, because `encode` closes the output and the composite, which probably closes the input it wraps, and `decode` closes both.

Take `encodeModuleFile("K", new File("lib/Util.pm"))`. The extension `.pm` pairs with `.mbin`, so the helper writes `lib/Util.mbin` and returns that file. Its contents are the same bytes the stream method would produce for the same key and input. `decodeModuleFile("K", new File("lib/Util.mbin"))` goes the other way and writes `lib/Util.pm`, replacing any existing file with that name. If the encoded file was produced with a different key, `KeyCheckOutputStream` throws during `decode`. Under the present lines, a caller who had opened `lib/Util.pm` would be left with that file on disk. Under the new helper it is deleted and the same exception reaches the caller.

The edge cases follow from the mappers. `decodeModuleFile` on `f.pl` throws, because `.pl` is a decoded extension and `getDecodedModuleName` returns null for it. `encodeModuleFile` on `e.java` or on a name with no dot throws for the same reason. Case-insensitive matching carries through, so `my.module.PL` encodes to `my.module.bin`. The source and target can never be the same file, because every encoded extension differs from every decoded one. There is one hazard I cannot fully remove: a failed conversion deletes a target that may have existed beforehand. The target is overwritten as soon as the output stream opens, so the old contents are lost either way. The javadoc says that an existing target is replaced.

Apart from the new methods and their imports of `File`, `FileInputStream` and `FileOutputStream`, the header comment needs a sentence. It describes the class as a stream-and-name utility, and it should now mention file conversion and the cleanup guarantee. Nothing else changes. The extension arrays, `DEFAULT_KEY` and the existing method signatures all keep their current behaviour.

Tests should use a temporary directory. They should check the following:
- A round trip through `encodeModuleFile` and then `decodeModuleFile` with one key restores the original bytes under the original name.
- The returned `File` has the mapped name in the source's directory.
- An unrecognised extension throws and creates no file.
- Decoding with a different key throws and leaves no decoded file behind.
- A source with an upper-case extension maps as the name functions already promise.

@@ -2,11 +2,16 @@
  * Encodes and decodes module files with UUEncoder, tying each stream to a key, and maps file names
  * between plain and encoded extensions. Encoding puts the key and a newline ahead of the input
  * data before it reaches the encoder. Decoding sends the decoded bytes through
- * KeyCheckOutputStream, which throws unless the first line equals the key.
+ * KeyCheckOutputStream, which throws unless the first line equals the key. Whole module files can
+ * also be converted into their counterpart in the same directory; a failed conversion leaves no
+ * partial target behind.
  */
 package com.zaldetra.cpit.util.crypto.etl;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,6 +53,37 @@
     }
 
     /**
+     * Encodes a module file into the same directory under its encoded name (e.g. Util.pm becomes
+     * Util.mbin) and returns the written file. An existing target is replaced. An unlisted
+     * extension throws before anything is written; if encoding fails the target is deleted.
+     */
+    public static File encodeModuleFile(String key, File decodedFile) throws IOException {
+        String encodedName = getEncodedModuleName(decodedFile.getName());
+        if (encodedName == null) {
+            throw new IOException("Not a decoded module file: " + decodedFile.getPath());
+        }
+        File encodedFile = new File(decodedFile.getParentFile(), encodedName);
+        convertModuleFile(true, key, decodedFile, encodedFile);
+        return encodedFile;
+    }
+
+    /**
+     * Decodes a module file into the same directory under its decoded name (e.g. Util.mbin becomes
+     * Util.pm) and returns the written file. An existing target is replaced. An unlisted
+     * extension throws before anything is written; if decoding fails, including a key mismatch,
+     * the target is deleted.
+     */
+    public static File decodeModuleFile(String key, File encodedFile) throws IOException {
+        String decodedName = getDecodedModuleName(encodedFile.getName());
+        if (decodedName == null) {
+            throw new IOException("Not an encoded module file: " + encodedFile.getPath());
+        }
+        File decodedFile = new File(encodedFile.getParentFile(), decodedName);
+        convertModuleFile(false, key, encodedFile, decodedFile);
+        return decodedFile;
+    }
+
+    /**
      * Only the text after the last dot counts as the extension, matched case-insensitively; e.g.
      * report.SQL becomes report.sbin. A name with no dot, or an unlisted extension, gives null.
      */
@@ -82,4 +118,31 @@
         }
         return null;
     }
+
+    private static void convertModuleFile(boolean encoding, String key, File source, File target)
+            throws IOException {
+        InputStream input = new FileInputStream(source);
+        OutputStream output;
+        try {
+            output = new FileOutputStream(target);
+        } catch (IOException e) {
+            input.close();
+            throw e;
+        }
+        boolean done = false;
+        try {
+            if (encoding) {
+                encode(key, input, output);
+            } else {
+                decode(key, input, output);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                input.close();
+                output.close();
+                target.delete();
+            }
+        }
+    }
 }
